Opening the community chats screen without a usable community id is not handled. When the id is missing from the arguments, the screen falls back to the default id and carries on as if that were a real community. It sets up paging for it, follows dialog changes, and can offer management links whose path names no real community. Such a screen should show the list's error state, request no chats, and offer no way into community management. Screens opened with a real id, positive or negative, must behave exactly as they do now.

The screen takes its community from the arguments in onCreate, and when NavigatorKeys.ID is absent, ownerId becomes UserId.DEFAULT. That fallback keeps the field non-null, but nothing afterwards distinguishes it from a real id. A missing input is therefore turned into a plausible-looking value and used everywhere.

The consequences start in onCreate. The presenter is constructed with the default id, and the fragment subscribes to engine events for a list that can never have meaningful rows. In onCreateView the pagination helper is built unconditionally with that presenter as its source, a preload count of 5 and a page size of 15. Building it probably starts the first request straight away, so the server is asked for the chats of a community that nobody selected.

The management links are the more visible problem. showMenu is copied from CAN_MANAGE without regard to the id, so arguments with the flag set and no id still produce the manage item. Both links interpolate Math.abs(ownerId.value) into a path. The value of UserId.DEFAULT is probably 0, in which case the manage item opens "/club0?section=chats" and the create action opens "/club0?section=chat-create". Neither leads anywhere useful.

The regular entry point, the community profile, passes the absolute value of its id together with the admin level, so ordinary navigation should arrive with a proper id. The gap concerns arguments that lack the id, or that carry the default value explicitly. The fallback in onCreate shows that the first case is already considered possible, so the rest of the fragment should treat it as a distinct state.

I want one definition of that state, so I add a private property, hasCommunity, which compares ownerId.value with UserId.DEFAULT.value. Comparing the values avoids depending on how UserId implements equality, and it avoids hard-coding a zero. It also covers an id that was explicitly supplied but equals the default, which a null check on the argument alone would miss. Because it is a getter, it always reflects the current ownerId and cannot drift from it.

The comparison must not become a sign check. The existing comment about the path uses an owner value of -42, so negative owner values are legitimate here, and Math.abs exists precisely to support them. A test for values greater than zero would reject valid communities. Only the default value is excluded.

In onCreate, showMenu becomes true only when there is a community and CAN_MANAGE is true. The same field decides the toolbar item and the flag handed to the adapter, so one condition at the source covers both, and the toolbar code keeps its existing check. The event subscription moves under hasCommunity as well, because without paging there are no rows for a changed dialog to refresh.

I keep creating the presenter in both cases. The view code dereferences it with a non-null assertion, so skipping it would require the adapter setup to cope with a missing presenter. That would spread this edge case across more code for little benefit. Constructing it with the default id is what happens today, and without a pagination helper nothing in onCreateView asks it for pages.

Closing the screen immediately is another possible response. I decide against it because calling onBackPressed during creation would interfere with a transaction that is probably still running, and the user would see a screen flash and vanish without explanation. Showing the error state through paginatedView.showError(null) uses the list's own presentation and leaves the toolbar in place, so the user can still navigate back. It runs after the list has been configured.

The pagination setup moves into its own function, bindPagination, so that onCreateView ends with a plain choice between paging and the error state. The builder keeps its source, preload count, page size and data info provider. In the error case paginator stays null. The error view may offer a retry control, and with no helper bound that control probably does nothing; this still has to be checked on a device, since it must at least not fail.

The two management links differ only in their section, so I route them through openCommunityManagement, which takes the section name and returns early when there is no community. The toolbar item is already absent in that state, but onCreateChatClicked is a callback invoked from outside the fragment, and I do not want its safety to depend on the adapter hiding a button. Placing the check beside the path construction means that no invalid path can be built from either entry.

Take an owner value of -42 with CAN_MANAGE set. Today the manage item opens "/club42?section=chats" and the create action opens "/club42?section=chat-create". With the new code hasCommunity is true, showMenu is true, the subscription is made, the helper is built with a page size of 15, and both paths come out identical. An owner value of 42 gives the same two paths, before and after.

Now take arguments with CAN_MANAGE set and no id. Today showMenu is true, the helper is built for UserId.DEFAULT, and the links point at "/club0" if the default value is 0. With the new code showMenu is false, so the toolbar gets no manage item. Nothing subscribes to events, paginator remains null, and the list shows its error state. Calling onCreateChatClicked returns without opening anything.

Tests should pin down that second case: no manage item with the flag set, no page requested, and no navigation from onCreateChatClicked. The same expectations should hold when UserId.DEFAULT is supplied explicitly. A companion case with a negative id should confirm that paging still starts and that both management paths carry the absolute value, since confusing an invalid id with a negative one is the likeliest future mistake. The comments on ownerId, showMenu and paginator, as well as the overview at the top, also need to describe the new state, because they otherwise suggest that paging and the manage flag apply unconditionally.

@@ -5,6 +5,9 @@
  * a pagination helper that pulls pages from that presenter. Pages come back through onChatsLoaded
  * into the adapter, failures through onError, and presenter subscriptions through
  * attachDisposable. The presenter must exist before onCreateView, which dereferences it with !!.
+ * When the arguments name no community, the presenter is still created, but no pagination helper
+ * is built and no engine events are observed: the list shows its error state and nothing leads
+ * to community management.
  */
 package com.vk.profile.ui.community
 
@@ -45,18 +48,26 @@
 class CommunityChatsFragment : BaseMvpFragment<CommunityChatsPresenter>(), CommunityChatsView {
     /**
      * Falls back to UserId.DEFAULT when the arguments carry no id; read in onCreate and used for
-     * the presenter and both management links.
+     * the presenter and both management links. Check hasCommunity before treating it as a real
+     * community.
      */
     private var ownerId: UserId = UserId.DEFAULT
     /**
-     * Copied from the CAN_MANAGE argument; it decides both whether the toolbar gets the manage
-     * item and the flag handed to the adapter.
+     * False when ownerId is only the default value, whether the id was missing from the arguments
+     * or was passed as the default. Negative values are valid owners, so the sign is not checked.
+     */
+    private val hasCommunity: Boolean
+        get() = ownerId.value != UserId.DEFAULT.value
+    /**
+     * Taken from the CAN_MANAGE argument, but always false without a community; it decides both
+     * whether the toolbar gets the manage item and the flag handed to the adapter.
      */
     private var showMenu = false
     private lateinit var toolbar: Toolbar
     private lateinit var paginatedView: RecyclerPaginatedView
     /**
-     * Assigned on each onCreateView, so a recreated view replaces the earlier helper.
+     * Assigned on each onCreateView, so a recreated view replaces the earlier helper. Stays null
+     * when there is no community to load chats for.
      */
     private var paginator: PaginationHelper? = null
 
@@ -117,22 +128,42 @@
     }
 
     override fun onCreateChatClicked() {
-        // The absolute value keeps the path positive: an owner value of -42 gives
-        // /club42?section=chat-create.
-        CommunityManageFragment.createBuilder(ownerId, "/club${Math.abs(ownerId.value)}?section=chat-create")
+        openCommunityManagement("chat-create")
+    }
+
+    /**
+     * Opens the given section of the web management screen. Does nothing without a community,
+     * because the path would then point at a club that does not exist.
+     */
+    private fun openCommunityManagement(section: String) {
+        if (!hasCommunity) {
+            return
+        }
+        // The absolute value keeps the path positive: an owner value of -42 and the section
+        // chat-create give /club42?section=chat-create.
+        CommunityManageFragment.createBuilder(ownerId, "/club${Math.abs(ownerId.value)}?section=$section")
             .open(requireActivity())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ownerId = arguments?.getParcelable(NavigatorKeys.ID) ?: UserId.DEFAULT
-        showMenu = arguments?.getBoolean(NavigatorKeys.CAN_MANAGE) ?: false
+        // The manage flag means nothing without a community that could be managed.
+        showMenu = hasCommunity && (arguments?.getBoolean(NavigatorKeys.CAN_MANAGE) ?: false)
         // Created here rather than in onCreateView because the view code needs the presenter for
-        // both the adapter and the pagination helper.
+        // both the adapter and the pagination helper. The adapter needs it even when there is no
+        // community, so it is created in that case too.
         presenter = CommunityChatsPresenter(this, ownerId)
-        // Subscribed once per fragment instance, not per view, so events can arrive while no view
-        // exists; the null-safe adapter access covers that gap.
-        addDisposable(ImEngineProvider.get().getEngine().observeEvents().observeOn(AppSchedulers.mainThread()).subscribe(PeerUpdateListener()))
+        // Without a community the list never gets rows, so there is nothing to keep current.
+        if (hasCommunity) {
+            // Subscribed once per fragment instance, not per view, so events can arrive while no
+            // view exists; the null-safe adapter access covers that gap.
+            addDisposable(
+                ImEngineProvider.get().getEngine().observeEvents()
+                    .observeOn(AppSchedulers.mainThread())
+                    .subscribe(PeerUpdateListener())
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,8 +179,7 @@
             val m1 = toolbar.menu?.add(R.string.community_chats_manage)
             m1?.setIcon(R.drawable.ic_settings_outline_28)
                 ?.setOnMenuItemClickListener {
-                    CommunityManageFragment.createBuilder(ownerId, "/club${Math.abs(ownerId.value)}?section=chats")
-                        .open(requireActivity())
+                    openCommunityManagement("chats")
                     // Returning true marks the click as consumed.
                     true
                 }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -172,6 +202,21 @@
             setBackgroundColor(ThemeHelper.resolveColor(R.attr.background_content))
         }
         toolbar.bindRecyclerView(paginatedView.recyclerView)
+        if (hasCommunity) {
+            bindPagination()
+        } else {
+            // There is no community to ask for chats, so the error state replaces the first page.
+            // The toolbar stays usable and lets the user go back.
+            paginatedView.showError(null)
+        }
+        return v
+    }
+
+    /**
+     * Connects the list to the presenter. Called from onCreateView once the adapter and the
+     * paginated view are set up, and only when there is a community to load chats for.
+     */
+    private fun bindPagination() {
         // The presenter is the page source, with a fixed preload of 5 and page size of 15, and the
         // adapter acts as the data info provider.
         val builder = PaginationHelper.createWithStartFrom(presenter!!)
@@ -179,6 +224,5 @@
             .setPageSize(15)
             .setDataInfoProvider(adapter)
         paginator = PaginationUtils.build(builder, paginatedView)
-        return v
     }
 }
